The comment list prints every comment and every merchant reply in full, so one very long review can fill several screens and push the other comments out of reach. Long entries should open as a short preview of at most 120 characters or six lines, clearly marked as having more. Tapping the row should show the full comment and reply, and tapping again should shorten them, without the reader losing their place. Short comments and replies must look exactly as they do now, HTML styling must survive in the preview, and freshly loaded comments should start shortened.

The row binding in `convert` hands `Html.fromHtml(item.CommentContent)` straight to the content view, and does the same with the reply after wrapping it in `R.string.comment_reply`. Nothing in the binding limits the length. Whatever the server sends is what the row is given, so unless the row layout caps the lines, which still has to be checked, a single long review makes a single very tall row. On a screen meant for skimming many opinions, that is the wrong default.

The need is for a preview with a way to open it. I want that to be per row and to cover both texts of the row, because the reply is often read together with the comment it answers. One tap therefore opens both, and the next tap folds both. If only the reply is long, only the reply carries the marker, but the tap works the same way.

The obvious alternative is a line cap on the text views. That would need the views themselves, while the binding works through `holder.setText`, `holder.setVisible` and similar calls that take ids. It would also leave me guessing whether the text was really cut, since the number of laid-out lines is not known while the row is being bound. Cutting the text itself gives a definite answer at bind time, and it keeps the existing `holder.setText` route with a `Spanned` argument, exactly the type `Html.fromHtml` already returns.

The cut has two limits, 120 characters and six lines, whichever comes first. Characters alone are not enough: a comment written as many two-word lines stays well under 120 characters and still takes up a lot of height. The line count here is of line breaks in the text, not of wrapped lines, so it does not depend on screen width. A 120-character paragraph wraps to a modest number of lines anyway.

Take a plain comment of 300 characters. Today the content view receives all 300. With the fold it receives the first 120, an ellipsis, a space and the four characters of 展开全文, 126 in total, assuming the 120th character is not whitespace. After a tap it receives the 300 characters, a space and 收起, which is 303. A comment such as 很好 gives the same two characters before and after, because the text is returned untouched when nothing would be hidden.

Now take eight lines of three letters each, 31 characters with the breaks. Today all eight lines are shown. The sixth line break sits at index 23, so the preview is the first 23 characters, which are exactly the first six lines, followed by the marker. Six such lines, or six lines with a trailing break, stay as they are.

Trailing whitespace deserves care because `Html.fromHtml` ends paragraphs with line breaks. If those counted, a comment whose only excess is blank space would be offered as foldable and opening it would reveal nothing. I measure against the end of the visible text, so this cannot happen. The same trimming puts the 收起 marker right behind the last word rather than a couple of lines below it. For texts that are not folded I return the original object, trailing breaks included, so their appearance does not move.

Cutting at a fixed index can also split a character that takes two `char` values, which is common in reviews because of emoji. If the last kept `char` is a high surrogate, I step back by one. HTML styling must survive as well, so I build the preview with the `SpannableStringBuilder` constructor that takes a range: it copies the spans and clips them to the range, where a `toString` and `substring` would turn a bold comment into plain text. The marker gets its own colour span, so it reads as an action and not as part of the review.

For the tap I use the list's own item click listener instead of a clickable span inside the text. A span would again need the text view, to give it a movement method, and it would make the target small. The listener also receives positions that include the header views. `getItemAtPosition` on the parent takes those into account, and since the headers are added without data, a tap on the grade header yields null and is ignored by the `instanceof` test. This relies on `CommonAdapter` returning the comment from `getItem`, which is probably so but should be confirmed, as should that no control in the row layout is focusable, because that would swallow the click.

Which comments are open has to live outside the row, since rows are recycled while scrolling. I keep a set in the activity and compare by identity. Remembering positions would be simpler, but a refresh that brings in a new comment would shift every position and open the wrong rows. Identity also gives the wanted behaviour after a reload: the load parses the comment array into new objects, so they start folded. Entries for replaced comments stay in the set until the screen closes; that is only as many as the user has opened by hand, so I accept it.

After a toggle the visible rows must be bound again. The activity's `notifyDataSetChanged` is the paging entry point and takes a new page together with a total, so it is the wrong tool for a pure display change. `invalidateViews` on the list is the platform call for having rows rebuilt, and it leaves paging and the loaded data alone.

Folding has a trap that opening does not. Someone who has read to the end of a very long comment has the top of that row far above the screen. If the row shrinks while the list keeps its old offset, the shortened row ends up out of sight and the reader is dropped somewhere among later comments. So when a row is being folded and its top is above the list's top edge, I select its position, which brings the shortened row to the top. That call has to follow `invalidateViews`, because the latter records the current offset for the coming layout and would otherwise overwrite the request.

A tap on a row with nothing to hide should do nothing at all, so the toggle first asks whether the comment or the reply exceeds the preview. That means parsing the HTML again on a tap, which is cheap for a single row. An empty reply is left out of that question, as it is in the binding, where its view is hidden. I put the building of both texts into small helpers so the binding and the check cannot drift apart.

Tests should pin down the boundaries: exactly 120 characters unchanged and 121 folded, six lines unchanged and seven folded, trailing breaks not counting, and an emoji across the limit left whole. A 121-character comment hides a single character, which is slightly silly, but a plain limit is easier to predict than one with slack. On the screen itself, a test should tap a long row twice and compare the text, tap a short row and the header and see no change, and open a row whose reply alone is long. Opening the screen with no stats summary must keep working too, since nothing in the fold depends on the headers being there.

@@ -4,13 +4,18 @@
  * divider and takes the total comment count. It then sets the row adapter and triggers the first
  * load. Each load calls the project or product comment endpoint with the current page and row
  * count. The callback parses the "CommentList" array and passes it on together with the stored
- * total.
+ * total. Long comments and replies are shown as a short preview; tapping a row opens it in full,
+ * and tapping it again folds it.
  */
 package com.dradera.mobile.CKtpybx.act;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dradera.mobile.CKtpybx.R;
@@ -28,7 +33,10 @@
 import com.dradera.mobile.core.annotation.ViewInject;
 import com.dradera.mobile.core.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +46,18 @@
  */
 public class ACT_ProComment extends PagedListActivity {
 
+    /**
+     * The preview of a long text holds at most this many characters.
+     */
+    private static final int FOLD_CHARS = 120;
+    /**
+     * The preview also ends after this many lines, counted by the line breaks in the text.
+     */
+    private static final int FOLD_LINES = 6;
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int LABEL_COLOR = 0xFF3F7FBF;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pro_comment;
@@ -57,6 +77,12 @@
      * Chooses getProjectComments over getProductComments in requestNetData.
      */
     boolean isProjectComment = false;   //是否请求项目评论
+    /**
+     * Comments the user has opened in full. Compared by identity, so the new objects of a later
+     * load start folded.
+     */
+    private final Set<CommentInfo> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     @ViewInject(value = R.id.layout_no_data)
     View layout_no_data;
@@ -81,20 +107,32 @@
             @Override
             protected void convert(ViewHolder holder, CommentInfo item) {
                 holder.setText(R.id.tv_comment_name, item.CreateBy);
-                holder.setText(R.id.tv_comment_content, Html.fromHtml(item.CommentContent));
+                // One state covers both texts of the row, the comment and its reply.
+                boolean expanded = mExpandedComments.contains(item);
+                holder.setText(R.id.tv_comment_content, foldText(getCommentText(item), expanded));
                 // The reply line is shown only when ReplyContent is non-empty; it is wrapped in a
                 // string resource and rendered as HTML.
                 if (TextUtils.isEmpty(item.ReplyContent)) {
                     holder.setVisible(R.id.tv_comment_reply, false);
                 } else {
                     holder.setVisible(R.id.tv_comment_reply, true);
-                    holder.setText(R.id.tv_comment_reply, Html.fromHtml(getString(R.string.comment_reply, item.ReplyContent)));
+                    holder.setText(R.id.tv_comment_reply, foldText(getReplyText(item), expanded));
                 }
                 // The rating bar shows UsefulCount, converted to float.
                 holder.setRating(R.id.rating_bar_comment, (float) item.UsefulCount);
                 holder.setText(R.id.tv_comment_time, DateUtils.format(item.CreateTime));
                 // A true CreateSex gives the man icon, and false gives the woman icon.
                 holder.setImageResource(R.id.iv_comment, item.CreateSex ? R.drawable.ic_comment_man : R.drawable.ic_comment_woman);
+            }
+        });
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position includes the header views, which carry no comment.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CommentInfo) {
+                    toggleComment((CommentInfo) item, view, position);
+                }
             }
         });
         // Runs after setAdapter, so the first page has an adapter to fill.
@@ -143,6 +181,27 @@
         }
     };
 
+    /**
+     * Opens a folded row or folds an open one. Rows with nothing to hide are left alone.
+     */
+    private void toggleComment(CommentInfo item, View row, int position) {
+        boolean foldable = canFold(getCommentText(item))
+                || (!TextUtils.isEmpty(item.ReplyContent) && canFold(getReplyText(item)));
+        if (!foldable) {
+            return;
+        }
+        boolean collapsing = mExpandedComments.remove(item);
+        if (!collapsing) {
+            mExpandedComments.add(item);
+        }
+        getListView().invalidateViews();
+        // A row folded from its lower part would end up above the screen, so bring it back. This
+        // must follow invalidateViews, which records the old offset.
+        if (collapsing && row.getTop() < 0) {
+            getListView().setSelection(position);
+        }
+    }
+
     @Override
     public void hideNoDataView() {
         layout_no_data.setVisibility(View.GONE);
@@ -151,6 +210,65 @@
     @Override
     public void showNoDataView() {
         layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private Spanned getCommentText(CommentInfo item) {
+        return Html.fromHtml(item.CommentContent);
+    }
+
+    private Spanned getReplyText(CommentInfo item) {
+        return Html.fromHtml(getString(R.string.comment_reply, item.ReplyContent));
+    }
+
+    /**
+     * Returns a short text unchanged, and a long one as preview or in full with a label behind it.
+     */
+    private Spanned foldText(Spanned text, boolean expanded) {
+        if (!canFold(text)) {
+            return text;
+        }
+        int end = getTrimmedEnd(text, expanded ? text.length() : getFoldEnd(text));
+        // Copies the HTML styling of the range as well.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append(expanded ? " " : "… ");
+        int labelStart = builder.length();
+        builder.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean canFold(Spanned text) {
+        return getFoldEnd(text) < getTrimmedEnd(text, text.length());
+    }
+
+    /**
+     * Index at which the preview ends, or the end of the visible text when all of it fits.
+     */
+    private int getFoldEnd(Spanned text) {
+        int fullEnd = getTrimmedEnd(text, text.length());
+        int end = Math.min(fullEnd, FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < fullEnd && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Steps back over whitespace; Html.fromHtml ends paragraphs with line breaks.
+     */
+    private int getTrimmedEnd(Spanned text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
